When an OTA upgrade succeeds while the home tab of the cup scent screen is selected, the success message is dropped, so the settings tab is never told to refresh its firmware version. The message should take effect the next time the user opens the settings tab, so that the tab does not keep showing the old version. A success that arrives while settings is open should still refresh it immediately.

In `receiveOtaUpgradeState`, the string "ota_success_flag" leads to one check: whether `navigateTabBar.getCurrSelectFragment()` is a `CupScentSettingFragment`. If it is, `updateFirmwareVersion()` runs. If it is not, the method ends and nothing records that an upgrade succeeded. The tab select listener does not make up for this, because its branch for `tabIndex` 1 only sets the toolbar title and hides the right icon. Unless the fragment reloads the version by itself when it is shown again, which I still have to check, a settings tab that was opened before the upgrade probably keeps its old version text.

The activity is the right place to remember the success, since it receives the message and also knows when the settings tab is selected. I add a private boolean, `firmwareRefreshPending`, and move the fragment check into a helper, `refreshFirmwareIfPending`, which both paths call. The alternative is to call `updateFirmwareVersion()` on every switch to settings. That would be simpler, but it would repeat the refresh when no upgrade has happened, and the method may well query the device. Switching the user to the settings tab when the message arrives would also work, but it would take them away from the screen they are using.

Timing matters in the listener. `navigateTabBar.selectTab(holder)` probably commits a fragment transaction that completes on a later main-thread pass, so the settings fragment may not have its views yet when the listener continues. I therefore run the helper through `navigateTabBar.post`, which is available because the tab bar is a `View`. The helper clears the flag only once it has found a `CupScentSettingFragment`. If the user has already gone back to the home tab by the time the posted call runs, the refresh stays pending for the next visit. What remains to be checked is that `updateFirmwareVersion()` is safe on a settings fragment that has only just been created.

Take "ota_success_flag" arriving while home is selected, followed by a tap on settings. Under the present lines, `updateFirmwareVersion()` is called zero times. Under the new lines, the flag becomes true, the helper finds another fragment and leaves the flag set, and the tap then causes exactly one call and resets the flag to false. If the same string arrives while settings is open, there is one immediate call, as there is now. Two successes received on the home tab still produce a single refresh, which is enough because only the latest version matters. Any other string, for example "ota_fail", still does nothing and leaves the flag untouched.

A test should pin down the delayed case: post the success on the home tab, select settings, let the main looper run, and expect one refresh. Selecting settings again should add no further refresh, and a success received with settings open should refresh without any tab change. Existing tests already launch `CupScentActivity`, and they should be unaffected, because the new members are private and the signature of `receiveOtaUpgradeState` stays the same.

@@ -49,6 +49,12 @@
     private val settingModelLazy = viewModels<CupScentSettingModel>()
     val settingModel by settingModelLazy
 
+    /**
+     * True from the moment an OTA success arrives until the settings tab has been told to refresh
+     * its firmware version.
+     */
+    private var firmwareRefreshPending = false
+
     override fun initData() {
     }
 
@@ -95,6 +101,9 @@
                 //切换到设置页面，标题栏显示设置、帮助按钮隐藏
                 toolbar.setTitleText(resources.getString(R.string.my_setting))
                 toolbar.setRightIconVisible(false)
+                // Catches up on an OTA success that arrived while the home tab was selected. It is
+                // posted so that the tab bar can finish switching fragments first.
+                navigateTabBar.post { refreshFirmwareIfPending() }
             } else {
                 toolbar.setTitleText("")
                 // The home tab shows the help icon only for supported languages, the same rule
@@ -152,13 +161,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveOtaUpgradeState(otaState: String) {
-        // Any other string is ignored. On success, only an open settings tab is refreshed; if the
-        // home tab is selected, nothing happens.
+        // Any other string is ignored. On success, an open settings tab is refreshed at once; if
+        // the home tab is selected, the refresh waits until the settings tab is next opened.
         if ("ota_success_flag" == otaState) {
-            val currSelectNFragment = navigateTabBar.getCurrSelectFragment()
-            if (currSelectNFragment is CupScentSettingFragment) {
-                currSelectNFragment.updateFirmwareVersion()
-            }
+            firmwareRefreshPending = true
+            refreshFirmwareIfPending()
+        }
+    }
+
+    private fun refreshFirmwareIfPending() {
+        if (!firmwareRefreshPending) return
+        val currSelectNFragment = navigateTabBar.getCurrSelectFragment()
+        // With any other fragment selected, the refresh stays pending.
+        if (currSelectNFragment is CupScentSettingFragment) {
+            firmwareRefreshPending = false
+            currSelectNFragment.updateFirmwareVersion()
         }
     }
 }
